The mine-tab test base can only tap grid tiles that are bare TextViews. If the header grid ever holds a composite tile, such as an icon above a label inside a small layout, every tile lookup dies with a ClassCastException that says nothing about the grid. A missing title is also hard to diagnose, because the failure names only the title that was asked for. Tile lookup should work for both plain and composite tiles and keep the current exact-match, first-match-wins rule. When a title is not found, the failure should list the titles that are present. Tests should also be able to read the grid's titles in order, so they can check which tiles a role is shown.

Today `openTile` walks the children of `head.grid` and casts each one straight to `TextView`. It compares the cast tile's text with the requested title and clicks the first exact match. It then hands over to `next(main.get(), expected)` to pick up the started screen. If no child matches, it throws `AssertionError("no tile " + title)`. The method's own comment admits the weak spot: any child that is not a TextView throws ClassCastException. This is not a far-fetched case. A mine header grid is a natural place for icon-plus-label tiles. Once a single tile is built that way, every `openTile` call for a tile after it fails before it even reaches the right tile, because the loop casts children in order.

The other gap is the failure message. "no tile 我的钱包" says which title was wanted but not what the grid actually offers. The tests sign in as a teacher and as a parent, and the grid probably differs by role. A typo, a renamed tile or a role that lacks the tile all look the same. Debugging then means stepping through the view tree by hand.

I want tile lookup to separate two things: the view that represents a tile and the TextView that carries its title. A small helper, `tileLabel`, returns the view itself when it is a TextView. For a ViewGroup it searches depth-first through the children and returns the first TextView it finds. Otherwise it returns null. `openTile` then compares the label's text but clicks the grid child itself. That matters for composite tiles, where the click listener is most likely set on the containing layout and not on the inner label. For a plain TextView tile the label and the tile are the same view, so today's behaviour is unchanged: same comparison, same `performClick`, same hand-off to `next`.

I considered simply catching the ClassCastException and skipping non-TextView children. That would quietly make composite tiles untappable, which is worse than failing. I also considered clicking the label instead of the tile. That would miss listeners on the container. Searching for the first TextView is a heuristic. If a composite tile ever puts a badge or counter TextView before its title, the lookup would read the wrong text. Under the new lines that case fails with the listing showing the badge text, which at least makes the cause obvious.

For the missing-title case I add `tileTitles(head)`. It returns the labels of the grid's tiles in grid order and skips children without any TextView. `openTile` appends that list to its existing message, so the message keeps its "no tile " prefix and title and gains an " among [...]" suffix. Suppose the grid held three plain tiles titled 个人资料, 我的积分 and 系统设置, and a test asked for 我的钱包. Today the error reads "no tile 我的钱包". With the new lines it reads "no tile 我的钱包 among [个人资料, 我的积分, 系统设置]", using List's usual rendering. Now suppose the first grid child were a LinearLayout holding an ImageView and a TextView reading 我的积分. Today that throws ClassCastException on the first iteration, whatever title is requested. With the new lines the label 我的积分 is found, the LinearLayout is clicked and the started activity is returned as before.

`tileTitles` is protected so subclasses can use it directly. That fits the two existing test classes. The tab test already loops over a map of tile titles to expected screens, and it can now also check that the grid shows exactly those tiles for a teacher, or that a parent's grid differs. Visibility is deliberately not filtered. `openTile` has never looked at visibility, and the listing should describe the same set of children that the lookup searched, or the message would be misleading.

The rule stays that titles must match exactly and the first match wins. A tile with no TextView at all can never match and is simply passed over, as it produces no title. Nothing in `mineTab` or `binding` changes, and `main` is still read only through `main.get()` after `mineTab` has set it. The new code needs `View`, `List` and `ArrayList` imports. The class comment gains a sentence about how titles are found and reported, and the old comment in `openTile` about ClassCastException no longer holds, so it is rewritten.

The existing tests in both subclasses are the first check. Every current call passes an exact title and a screen class, and with plain TextView tiles each must open the same activity as now. A useful new case in the tab test would assert the teacher's `tileTitles` against the keys of its tile map. Another would assert that asking for an absent title fails with an AssertionError whose message contains the present titles. If the layout ever switches to composite tiles, those same calls should keep passing without any test changes.

@@ -2,7 +2,9 @@
  * Base for mine-tab tests that reaches the tab as the app does: signIn, then a MainActivity built
  * and set up, the mine radio button clicked and the main looper idled. The controller is kept in
  * main, which openTile and subclasses use as the starting screen, so mineTab must run before
- * openTile. binding returns the data binding of an activity's content root.
+ * openTile. openTile reads a tile's title from the tile itself or, for a composite tile, from its
+ * first TextView, and lists the grid's titles when none matches; tileTitles gives that list in
+ * grid order. binding returns the data binding of an activity's content root.
  */
 package com.pellevik.activity.mine;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reaches the mine tab as the app does: sign in, main screen, the mine tab. */
 abstract class MineTestCase extends StandInTestCase {
@@ -56,16 +62,29 @@
 
     /** Taps the grid tile with this title and starts the screen it asked for. */
     protected <T extends Activity> T openTile(MineHeadBinding head, String title, Class<T> expected) {
-        // Titles must match exactly and the first match wins; each grid child is cast to TextView,
-        // so any other child type throws ClassCastException.
+        // Titles must match exactly and the first match wins. A tile is a TextView or a group
+        // holding one; the tile itself is clicked, so a listener on the group still fires.
         for (int i = 0; i < head.grid.getChildCount(); i++) {
-            TextView tile = (TextView) head.grid.getChildAt(i);
-            if (tile.getText().toString().equals(title)) {
+            View tile = head.grid.getChildAt(i);
+            TextView label = tileLabel(tile);
+            if (label != null && label.getText().toString().equals(title)) {
                 tile.performClick();
                 return next(main.get(), expected);
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + tileTitles(head));
+    }
+
+    /** Titles of the grid tiles in grid order; tiles without any TextView are skipped. */
+    protected List<String> tileTitles(MineHeadBinding head) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < head.grid.getChildCount(); i++) {
+            TextView label = tileLabel(head.grid.getChildAt(i));
+            if (label != null) {
+                titles.add(label.getText().toString());
+            }
+        }
+        return titles;
     }
 
     protected static <B extends ViewDataBinding> B binding(Activity activity) {
@@ -73,4 +92,21 @@
         // decides the cast, so a wrong binding class fails at the caller's assignment.
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
+
+    /** The tile's title view: the tile if it is a TextView, else its first TextView, or null. */
+    private static TextView tileLabel(View tile) {
+        if (tile instanceof TextView) {
+            return (TextView) tile;
+        }
+        if (tile instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tile;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = tileLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
